The end-to-end suite leaves several Gate behaviours untested. Nothing checks what happens to a partner when one Gate of a linked pair is removed, whether a removed Gate stops being drawn, or that commands naming an unknown Gate are refused without saving anything. There is also no test that an allowed player on an unlinked Gate stays put, or that revoking access stops travel. The restart test does not show that colour and size survive a restart. Each of these is a way the plug-in could quietly misbehave, so the suite should cover them.

Every test starts a fresh stand-in server in an empty folder. It types /slportal lines as a player, then checks replies, the saved config.yml, drawn output and entity positions. The present cases cover one path for each command: create, remove, allow and deny, set, connect and disconnect, list, info and reload. They also cover the opening time, travel, the cooldown, bypass, riders and restart. What they mostly leave out is what happens when these actions interact. That is where a Gate plug-in tends to leave stale state behind.

The first gap is removal of a linked Gate. removeDestroysTheGateAndItsSavedEntry removes an unlinked Gate and checks only that its own section is gone. connectingAGateElsewhereUnlinksItsOldPartner already states the rule that links stay two-sided. Removal is the other way a partner can vanish, and nothing shows that the survivor is unlinked. I want a test that opens a linked pair, puts an allowed bob on gate a and removes b before any tick runs. It then checks that portals.b is gone and that portals.a.connected-to is saved as an empty string, which is how disconnectLinksBothGates shows an unlinked Gate is written. "disconnect a" must then report "is not connected to anything", and twenty ticks must leave bob at 0 64 0. If removal left a pointing at a missing b, the plug-in would probably try to send bob nowhere. Depending on the code it might throw inside the tick or keep a saying it is linked.

The same place suits a second removal test, that a removed Gate is no longer drawn. startWritesDefaults shows that after tick(70) a later tick(1) still draws "particle DUST". So with a single Gate I can tick past the opening, confirm dust is drawn, remove it and confirm the next tick draws none. A reload afterwards must not bring the Gate back from the file. That pins both the in-memory removal and the saved one. It relies on alice being the only player and a being the only Gate, so any dust at all would have to come from a.

Next I look at commands that name a Gate that does not exist. Today only "info z" and a repeated "remove a" are checked for "No portal found". allow, deny, set, connect with either side missing, and disconnect each look up a Gate by name. If any of them quietly created an entry, or linked a to nothing, the file would pick up junk. I add one test that sends each of these at z and expects "No portal found". It then checks that portals.z was never saved and that "disconnect a" still says a is not connected. I use the disconnect reply rather than reading a.connected-to from the file, because the lines I have only show the empty string after a Gate is unlinked. I do not know that a freshly created Gate writes that key.

The restart test proves that the link and the allowed list survive. It does not cover the per-Gate properties that set writes: colour, width, height and density. Those go through the same save and load path, but a loader that forgot them would fall back to the defaults and pass every current check. Before stopping the server I set gate a's colour to red and its width to 3. After the restart, list must show "§ba §7[§ered§7] §7→ §ab §7| W:§e3.0 §7H:§e2.5 §7D:§e1.0 §7| Allowed: §e1". That is the same line format listAndInfoDescribeTheGates already pins, with the changed values in place. I change a rather than b on purpose. Bob's exit is b's width plus two behind b, so the existing assertAt(23.5, 65, 0, bob) after the restart stays correct. Bob stands at 0 64 0, the centre of a, so widening a cannot move him out of reach.

Take that example through both versions. Today, after the restart, list would show "[§eblue§7]" and "W:§e1.5" for a, and the test would not look at either. With the sharper test, a loader that dropped colour gives "[§eblue§7]" where "[§ered§7]" is expected, and the check fails. A loader that kept everything gives exactly the expected line.

After the opening-time test I add a case for an unlinked Gate. Bob stands on a lone gate a and is allowed, and eighty ticks pass, well beyond the sixty-tick opening. He must stay at 0 64 0 and must not get "§5You have entered the Gate.". His message list already holds the granted-access notice, so I check that the travel line is absent rather than that the list is empty. The test then creates b, connects a and b, and waits sixty ticks so the new Gate finishes opening, the same wait openLinkedGates uses. Bob must then arrive at 23.5 65 0. This separates "open" from "linked". A plug-in that started travel as soon as a Gate was open would fail the first half. One that never noticed a link made later would fail the second.

After the bypass test I add the counterpart to allowAndDenyChangeWhoMayEnter. That test checks only the saved allowed list after deny. Nothing shows that the running Gate stops letting the player through. I open the pair, allow bob, then deny him before any tick, and tick twenty times. He must stay at 0 64 0. Allowing him again and ticking once must carry him to 23.5 65 0. The second half makes sure the first half holds because of the deny and not because of some other setup fault.

Take bob in that test. Under the current suite, a plug-in that kept a copy of the allowed set in the running Gate and only updated the file on deny would pass everything. The config check in allowAndDeny reads the file, and no travel test ever revokes anyone. Under the new test, the same plug-in moves bob to 23.5 65 0 during the twenty ticks, and assertAt(0, 64, 0, bob) fails.

I considered a single large test that runs through removal, missing names and revocation in one server. I decided against it. The present style is one behaviour per test with a name that states it, and separate tests report exactly which rule broke. Each new test follows that style. It starts with openLinkedGates or its own creates, uses say, config, assertAt and server.tick as the others do, and comments each check in the same way.

Some edge cases matter for ordering. In the removal test, the allow and the remove both happen before any tick. If a tick ran in between, bob would already have left a. openLinkedGates has spent its sixty ticks and say only runs a command, so no tick is consumed. The same holds in the revocation test, where allow and deny run back to back. In the drawing test I rely on tick returning only output since the last report, as the comment in startWritesDefaults says. The tick(1) after removal therefore cannot pick up dust drawn earlier.

No helper or import needs to change. Every call the new tests make, including assertNull, assertFalse, config().getConfigurationSection and getString with a null fallback, is already used in the file. The restart test keeps all its present checks and only adds the set lines before the stop and the list check after the info checks. No existing assertion is loosened.

@@ -149,6 +149,35 @@
     }
 
     @Test
+    void removingALinkedGateUnlinksItsPartner() {
+        openLinkedGates();
+        Player bob = join("bob 0 64 0");
+        say(alice, "allow a bob");
+        // No tick runs between allow and remove, so bob has not travelled before b is gone.
+        assertTrue(say(alice, "remove b").contains("Gate Destroyed!"));
+        assertNull(config().getConfigurationSection("portals.b"));
+        // Links stay two-sided, so a loses its partner along with b and is saved as unlinked.
+        assertEquals("", config().getString("portals.a.connected-to", null));
+        assertTrue(say(alice, "disconnect a").contains("is not connected to anything"));
+        // With nowhere to go, gate a no longer carries bob even though he is allowed.
+        server.tick(20);
+        assertAt(0, 64, 0, bob);
+    }
+
+    @Test
+    void aRemovedGateIsNoLongerDrawn() {
+        say(alice, "create a 0 65 0");
+        server.tick(70);
+        assertTrue(server.tick(1).contains("particle DUST"));
+        say(alice, "remove a");
+        // Gate a was the only Gate, so any dust after its removal would be drawn by a ghost.
+        assertFalse(server.tick(1).contains("particle DUST"));
+        // Nor does a reload bring it back from the saved file.
+        say(alice, "reload");
+        assertFalse(server.tick(20).contains("particle DUST"));
+    }
+
+    @Test
     void allowAndDenyChangeWhoMayEnter() {
         Player bob = join("bob 50 64 50");
         say(alice, "create a 0 65 0");
@@ -161,6 +190,22 @@
         assertTrue(config().getStringList("portals.a.allowed").isEmpty());
         // A name with no online player is refused.
         assertTrue(say(alice, "allow a carol").contains("Player 'carol' is not online."));
+    }
+
+    @Test
+    void commandsNamingAMissingGateAreRefused() {
+        join("bob 50 64 50");
+        say(alice, "create a 0 65 0");
+        assertTrue(say(alice, "allow z bob").contains("No portal found"));
+        assertTrue(say(alice, "deny z bob").contains("No portal found"));
+        assertTrue(say(alice, "set z width 3").contains("No portal found"));
+        // A missing Gate on either side of connect is refused.
+        assertTrue(say(alice, "connect a z").contains("No portal found"));
+        assertTrue(say(alice, "connect z a").contains("No portal found"));
+        assertTrue(say(alice, "disconnect z").contains("No portal found"));
+        // None of the refusals wrote anything: z was never saved and a is still unlinked.
+        assertNull(config().getConfigurationSection("portals.z"));
+        assertTrue(say(alice, "disconnect a").contains("is not connected to anything"));
     }
 
     @Test
@@ -263,6 +308,22 @@
     }
 
     @Test
+    void anUnlinkedGateCarriesNobody() {
+        Player bob = join("bob 0 64 0");
+        say(alice, "create a 0 65 0");
+        say(alice, "allow a bob");
+        // Well past the sixty-tick opening, gate a is open but has no partner to send bob to.
+        server.tick(80);
+        assertAt(0, 64, 0, bob);
+        assertFalse(bob.getMessages().contains("§5You have entered the Gate."));
+        // Linking a to a new gate b and waiting out b's opening lets him through.
+        say(alice, "create b 20 65 0");
+        say(alice, "connect a b");
+        server.tick(60);
+        assertAt(23.5, 65, 0, bob);
+    }
+
+    @Test
     void anAllowedPlayerTravelsAndOthersStayPut() {
         openLinkedGates();
         Player bob = join("bob 0 64 0");
@@ -285,6 +346,10 @@
         join("bob 50 64 50");
         linkGates();
         say(alice, "allow a bob");
+        // Colour and size go through the same save as links and allowed players. Only a changes,
+        // so bob's exit beyond b stays at 23.5.
+        say(alice, "set a color red");
+        say(alice, "set a width 3");
         // The new server below reads the same folder, so whatever comes back must have been saved.
         server.stop();
 
@@ -294,6 +359,8 @@
         String info = say(alice, "info a");
         assertTrue(info.contains("Connected to: §ab"));
         assertTrue(info.contains("Allowed players (§e1§7):\n  §d• §ebob"));
+        assertTrue(say(alice, "list").contains("§ba §7[§ered§7] §7→ §ab §7| W:§e3.0 §7H:§e2.5 §7D:§e1.0"
+                + " §7| Allowed: §e1"));
         // Loaded Gates are open at once.
         server.tick(1);
         assertAt(23.5, 65, 0, bob);
@@ -345,6 +412,21 @@
     }
 
     @Test
+    void aRevokedPlayerNoLongerTravels() {
+        openLinkedGates();
+        Player bob = join("bob 0 64 0");
+        say(alice, "allow a bob");
+        // Denied before any tick runs, so the running Gate must see the revoke, not just the file.
+        say(alice, "deny a bob");
+        server.tick(20);
+        assertAt(0, 64, 0, bob);
+        // Allowing him again restores the trip, so the stay above came from the deny.
+        say(alice, "allow a bob");
+        server.tick(1);
+        assertAt(23.5, 65, 0, bob);
+    }
+
+    @Test
     void theCooldownStopsAnImmediateTripBack() {
         openLinkedGates();
         Player bob = join("bob 0 64 0");
